The search-list module is built with the activity that owns the screen, yet almost every helper it provides ignores that activity. They take whatever Context the surrounding component binds instead. Colour lookups, default segments, image-tap handling and favourite processing should run against the screen's own activity, as the WhatsApp repository already does, so theme and navigation behaviour match the screen that built the graph.

The module keeps a public BaseActivity field that the constructor fills. The comment above that field says plainly that only provideWhatsAppRepository reads it. provideColorHelper, provideDefaultSegmentModel, provideMainImageViewHelper and provideFavProcessHelper each declare their own Context parameter, and that parameter shadows the field inside the method. Dagger therefore fills it from whatever Context binding the wider graph offers. That binding is probably the application context from a parent component, since this module never binds Context itself. So the activity passed in with new SearchListFragmentModule((BaseActivity) context) goes unused for exactly the helpers that most need an activity. ColorHelper resolving theme colours, and MainImageViewHelper or FavProcessHelper possibly starting screens, behave differently, or fail, with a non-activity context.

There are two ways to fix this. One is to add a provider that binds Context to the field. That would affect every consumer of Context in the component, and it could clash with an existing binding of the same type from a parent component. The other is to drop the Context parameter from these four providers and pass the field, the way provideWhatsAppRepository already does. I take the second. It is local to this module, it leaves the graph's Context binding alone, and it makes all five providers consistent about where their Context comes from.

The other providers keep their dependency parameters. provideMainImageViewHelper still takes CriteoEventHelper, FirebaseEventHelper and KMetroDistanceHelper, and provideFavProcessHelper still takes FirebaseEventHelper. Only the Context parameter goes, and the continuation lines keep their alignment. The field comment becomes false and has to be rewritten to say that every Context-needing provider uses the activity. The Context import stays, since leaving it is harmless even though the field's type is BaseActivity and nothing in the module names Context any longer. The generated factories for these four providers change shape, but Dagger regenerates them. The price-label and listing-repository factories that other code refers to are untouched, because their providers do not change.

Take an example. If the component binds the Application as Context, ColorHelper today is constructed with that Application. With the change it is constructed with the BaseActivity the fragment cast and handed to the module, so themed attribute lookups resolve against the activity theme. Likewise, FavProcessHelper today receives the Application alongside the FirebaseEventHelper. Afterwards it receives the activity alongside the same FirebaseEventHelper. WhatsAppRepository keeps receiving the activity exactly as before.

A test should build the component with a known activity instance and check that ColorHelper, DefaultSegmentModel, MainImageViewHelper and FavProcessHelper all hold that same instance as their context. It should also check that WhatsAppRepository still does. A second check should confirm that the component still compiles and resolves these four types when a different Context is bound higher up, which shows they no longer depend on that binding.

@@ -36,8 +36,9 @@
 public class SearchListFragmentModule {
 
     /**
-     * Activity given at construction. Only provideWhatsAppRepository reads it, because the Context
-     * parameters of the other providers shadow this field inside those methods.
+     * Activity given at construction. Every provider that needs a Context uses this activity, so the
+     * search-list helpers are tied to the screen that built the component rather than to whatever
+     * Context the wider graph happens to bind.
      */
     public BaseActivity context;
 
@@ -50,12 +51,12 @@
     }
 
     @Provides
-    ColorHelper provideColorHelper(Context context) {
+    ColorHelper provideColorHelper() {
         return new ColorHelper(context);
     }
 
     @Provides
-    DefaultSegmentModel provideDefaultSegmentModel(Context context){
+    DefaultSegmentModel provideDefaultSegmentModel(){
         return new DefaultSegmentModel(context);
     }
 
@@ -75,8 +76,7 @@
     }
 
     @Provides
-    MainImageViewHelper provideMainImageViewHelper(Context context,
-                                                   CriteoEventHelper criteoEventHelper,
+    MainImageViewHelper provideMainImageViewHelper(CriteoEventHelper criteoEventHelper,
                                                    FirebaseEventHelper firebaseEventHelper,
                                                    KMetroDistanceHelper kMetroDistanceHelper) {
 
@@ -84,7 +84,7 @@
     }
 
     @Provides
-    FavProcessHelper provideFavProcessHelper(Context context, FirebaseEventHelper firebaseEventHelper) {
+    FavProcessHelper provideFavProcessHelper(FirebaseEventHelper firebaseEventHelper) {
         return new FavProcessHelper(context, firebaseEventHelper);
     }
 
